Two test helpers fail silently or with no useful message. When the sample database folder cannot be fully deleted, the cleanup before a test reports nothing, and the next connection quietly reopens the old data. When a window has no progress text area, reading its progress dies with a bare NullPointerException. Both should fail at once, saying what went wrong.

`freshDatabase` shuts the sample database down and then hands the `Sampledb` folder to `deleteTree`. That helper recurses and calls `f.delete()`, ignoring its boolean result. If any file stays behind, the method returns normally. It might stay because the database still holds a lock, or because of permissions. The Javadoc promises "so the next connection makes it anew". With a leftover file that promise fails silently: the next `connect()` opens a half-old database. A test such as the table creation one then reports odd table states instead of the real cause.

I want `deleteTree` to collect whatever it could not remove, so `freshDatabase` can throw an `IllegalStateException` listing those paths. A plain boolean result would only say that something failed. The list says which files, and that is what someone fixing a lock needs. I count a file as left only when `delete()` fails and the file still exists, so a file that vanished on its own is not reported. When a child stays, its parent folders stay too and appear in the list as well. That is accurate, and the list stays short. `deleteTree` is private, so changing its signature affects no caller, and `freshDatabase` already declares `throws Exception`.

The second weakness is in `progressText`. It looks up the first `java.awt.TextArea` under the window on the event thread and then calls `area[0].getText()` with no check. If the window is the wrong frame, or its progress panel is not built yet, the helper throws a NullPointerException from inside the support class. The caller learns nothing about the window. `awaitProgress` calls `progressText` in its polling loop, so the same NPE reaches tests through that path. One alternative is to return an empty string when no area is found. That would make `awaitProgress` poll for ten seconds and return an empty text, hiding the real cause behind a failed count. Throwing at once is better.

So when no area is found, the lookup on the event thread also takes `textOf(window)`. Reading Swing text belongs on that thread, which is why the capture sits inside the same `invokeAndWait`. The helper then throws an `IllegalStateException` naming the window's class and what it shows. For a frame whose panel is missing, the current code throws an NPE with no message. The new code throws "No progress text area in <class>; it shows:" followed by the labels, fields and buttons of that window. When an area exists, the method still returns `area[0].getText()` exactly as before, so `awaitProgress` and the direct callers get the same strings.

Nothing else needs to change. `button` and `find` document null as a normal result and stay as they are. A test could pin the new behaviour down in two ways. One is to call `progressText` on an empty `JFrame` and expect the `IllegalStateException` whose message contains the frame's class name. The other is to hold a file open under `Sampledb` on a platform that locks open files and expect `freshDatabase` to name it.

@@ -49,16 +49,22 @@
             try (Connection con = connect(); Statement st = con.createStatement()) {
                 st.execute("SHUTDOWN");
             }
-            deleteTree(dir);
-        }
-    }
-
-    private static void deleteTree(File f) {
+            List<File> left = new ArrayList<File>();
+            deleteTree(dir, left);
+            if (!left.isEmpty())
+                throw new IllegalStateException("Could not delete the sample database files " + left
+                        + "; the next connection would open the old database");
+        }
+    }
+
+    /** Deletes f and everything under it, adding to left each file or folder that stays. */
+    private static void deleteTree(File f, List<File> left) {
         File[] children = f.listFiles();
         if (children != null)
             for (File c : children)
-                deleteTree(c);
-        f.delete();
+                deleteTree(c, left);
+        if (!f.delete() && f.exists())
+            left.add(f);
     }
 
     public static boolean tableExists(Connection con, String table) throws Exception {
@@ -142,7 +148,15 @@
     /** The text of the progress panel's text area in a window. */
     public static String progressText(Container window) throws Exception {
         java.awt.TextArea[] area = new java.awt.TextArea[1];
-        SwingUtilities.invokeAndWait(() -> area[0] = find(window, java.awt.TextArea.class));
+        String[] shown = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            area[0] = find(window, java.awt.TextArea.class);
+            if (area[0] == null)
+                shown[0] = textOf(window);
+        });
+        if (area[0] == null)
+            throw new IllegalStateException("No progress text area in " + window.getClass().getName()
+                    + "; it shows:\n" + shown[0]);
         return area[0].getText();
     }
 
